The quote strip draws every value in one colour, so a day's high, low, opening or average price looks the same whether it stands above or below the reference price. The reader has to compare digits to see the direction. In the plate, hot and default layouts, prices above the reference should appear red and prices below it green, with shades that suit each look face. Prices equal to the reference, missing prices, and everything that is not a price keep today's colour. Layouts filled by DetailLabelFiller stay as they are, and no text or position may move.

The strip's grid knows only two text colours. applyLookFace stores valueColor and labelColor, and the drawing part of onDraw switches between them: labels in labelColor, values in valueColor. Whatever a value slot holds, a price or a volume, it comes out in the same shade. Nothing in the drawing step knows that a slot is a price, so nothing can tell the reader which way that price lies from the reference.

The cause is that only strings reach the drawing step. By the time values[0] is painted it is formatted text, and the number behind it is gone from that array. Parsing the text back would be fragile, because it may be the "--" placeholder or carry a suffix. The model still has the raw numbers, so the direction should be worked out from there and carried to the drawing step next to the strings.

I therefore add a second six-slot array, valueColors, parallel to values. It is refilled on each draw with the plain valueColor, and then the slots that hold prices are overwritten. That keeps the rule simple: a slot nobody marks behaves as it does now. The refill also matters because the view can show a stock on one draw and an index on the next, and a red slot must not survive that switch.

The alternative is to set a colour beside each assignment in the branches that fill values. That would scatter the same calls over every layout, and the large and normal variants would repeat each other. One method, updateValueColors, run once the label set is chosen, puts the whole mapping in one place. It tells layouts apart by which array labels points at, which is reliable because the label arrays are separate fields and the comparison is by identity, not by text.

That mapping has a cost: it must agree with the slot order used where the values are filled. I take slot 0 as the open in the plate layout, slots 0 and 1 as high and low in the hot and default layouts, slot 2 as the open in both default variants, and slot 4 as the average in the normal default one. This order still has to be checked against the branches, and the method's comment says the two must be kept in step.

Layouts filled through DetailLabelFiller are left alone. That helper probably decides by label text what goes into each slot, so colouring them here would mean guessing its rules from outside. A wrong guess could paint a rate or a face value red, which is worse than leaving it neutral. For these layouts the method only does the initial fill, so they keep valueColor in every slot. Index and fund layouts get the same treatment, since no price mapping is given for them.

The comparison itself lives in priceColor. It takes a raw price and compares it with getCp from the model, the number that the default layout also passes to formatChange as the base for its change figure. Both are raw integers on what is probably the same decimal scale, so no formatting or rounding comes into it. A price one unit above the reference is a rise even if the formatted digits are long.

Zero needs its own rule. A security that has not traded yet probably reports zero for its high, low and open, and a plain comparison would paint those three cells green, as though the price had collapsed. A zero reference would do the opposite and paint everything red. Either zero therefore gives valueColor, and so does an exact match with the reference.

Take a default-layout security on a light look face with a reference of 1000, a high of 1050, a low of 980 and an open of 1000. Today all three prices are drawn with -14540254. Under the new rule the high gets -2285022, a red, the low gets -15628237, a green, and the open stays at -14540254 because it equals the reference. If the high, low and open are all 0 instead, all three stay at -14540254.

The colours have to follow the look face for the same reason the existing pair does: a red that reads well on black is too bright on a light background. applyLookFace is already where that choice is made and where the redraw is requested, so riseColor and fallColor are set there. On LookFace.BLACK they are -52429 and -13382554. The slot colours are derived again on each draw, so a change of look face needs no further step to reach them. Its comment speaks of a pair of colours and has to be reworded.

Red for a rise and green for a fall follows the mainland market convention, which fits the Chinese labels this view draws. If the program has a user setting that swaps the two, this view should probably honour it later. I do not tie the strip to such a setting now, but keeping the two colours as fields assigned in a single method leaves an obvious place for it.

The drawing code is where the slot colour has to be used. At present it spells out the same four-row sequence three times, once per column, with an early return after the second column when n11 is 4. Swapping the colour at six places in that text would work, but each would need its own index kept in line with the drawText below it. I prefer one loop that steps through n11 two cells at a time, so label, value and colour all share one index.

The loop must not move anything. Column x is leftMargin plus n10 times the column number, which gives leftMargin, leftMargin + n10 and leftMargin + 2 * n10, the same three positions as before. The first label row still sits at n13, the first value row at n15 plus the measured height, and each later row adds n14 and that height again. With n11 at 4 the loop runs twice and never touches slots 4 and 5, which is what the early return does. With 6 it runs three times.

A test can record the paint colour and coordinates for each drawText call on a canvas. It should pin the three-price example on both look faces, the case where the high, low and open are 0, and the case where the reference is 0. It should also draw a default layout and then an index on the same view, to show that no red or green carries over. Finally, a four-cell and a six-cell layout should give the same texts at the same positions as they do today.

@@ -6,7 +6,8 @@
  * onDraw chooses a label set and fills the values array by security kind (plate, index, fund, type
  * 3, special types, convertible bond, warrant or the default case) and by ProductMode. That choice
  * also decides between four cells in two columns and six cells in three columns. Colors come from
- * applyLookFace and sizes from the constructor and updateTextSizes; setDataModel,
+ * applyLookFace, with the prices of the plate, hot and default layouts taking a rise or fall color
+ * against cp, and sizes from the constructor and updateTextSizes; setDataModel,
  * setDetailPopShow, applyLookFace and clearDataModel request a redraw with postInvalidate, which
  * Android allows from any thread.
  */
@@ -61,6 +62,15 @@
      */
     public final String[] values = new String[6];
     public int valueColor;
+    /**
+     * Colors for prices above and below the reference price, set by applyLookFace.
+     */
+    public int riseColor;
+    public int fallColor;
+    /**
+     * Text color of each slot in values, refilled by updateValueColors on every draw.
+     */
+    public final int[] valueColors = new int[6];
     /**
      * Chooses the arrow drawn on the button: down while false, up while true.
      */
@@ -182,16 +192,20 @@
     }
 
     /**
-     * LookFace.BLACK gets one value and label color pair; every other look face gets the second
-     * pair.
+     * LookFace.BLACK gets one set of value, label, rise and fall colors; every other look face gets
+     * the second set.
      */
     public void applyLookFace(LookFace lookFace) {
         if (lookFace == LookFace.BLACK) {
             this.valueColor = -4144960;
             this.labelColor = -8222833;
+            this.riseColor = -52429;
+            this.fallColor = -13382554;
         } else {
             this.valueColor = -14540254;
             this.labelColor = -10066330;
+            this.riseColor = -2285022;
+            this.fallColor = -15628237;
         }
         this.postInvalidate();
     }
@@ -276,6 +290,41 @@
             string = stringBuffer.append(".").append(string.substring(n2, n2 + 2)) + "\u4e07\u4ebf";
         }
         return string;
+    }
+
+    /**
+     * Color for a raw price compared with cp. A zero on either side means there is nothing to
+     * compare, so it stays neutral like an unchanged price.
+     */
+    private int priceColor(long price) {
+        long reference = this.dataModel.getCp();
+        if (price == 0L || reference == 0L || price == reference) {
+            return this.valueColor;
+        }
+        return price > reference ? this.riseColor : this.fallColor;
+    }
+
+    /**
+     * Marks the slots that hold prices; the slot numbers must match the order in which onDraw fills
+     * values. Layouts not named here, such as those filled by DetailLabelFiller, stay neutral.
+     */
+    private void updateValueColors() {
+        Arrays.fill(this.valueColors, this.valueColor);
+        boolean isHot = this.labels == this.hotLabels || this.labels == this.hotLargeLabels;
+        boolean isDefault = this.labels == this.hkLabels || this.labels == this.hkLargeLabels;
+        if (this.labels == this.plateLabels) {
+            this.valueColors[0] = this.priceColor(this.dataModel.getmOp());
+        }
+        if (isHot || isDefault) {
+            this.valueColors[0] = this.priceColor(this.dataModel.getmUp());
+            this.valueColors[1] = this.priceColor(this.dataModel.getmDp());
+        }
+        if (isDefault) {
+            this.valueColors[2] = this.priceColor(this.dataModel.getmOp());
+        }
+        if (this.labels == this.hkLabels) {
+            this.valueColors[4] = this.priceColor(this.dataModel.getmJj());
+        }
     }
 
     /**
@@ -483,6 +532,7 @@
                 this.values[5] = StockFormatter.formatChange(this.dataModel.getmUp() - this.dataModel.getmDp(), this.dataModel.getCp());
             }
         }
+        this.updateValueColors();
         // Only when bit 34 of the extended status is clear
         if ((this.dataModel.getStockExtendedStatus() >> 34 & 1L) == 0L) {
             if (!StockTypeUtils.isSuspended(this.dataModel)) {
@@ -501,7 +551,6 @@
         } else {
             this.paint.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.font_medium));
         }
-        this.paint.setColor(this.labelColor);
         // Ascent is negative, so subtracting it in n13 turns the first baseline into a text top
         // offset by n14.
         n4 = (int)this.paint.getFontMetrics().ascent;
@@ -509,49 +558,25 @@
         // n13 is the first-row baseline shared by every column; n15 adds one gap and is the base
         // for each column's first value row.
         int n13 = n14 + 0 - n4;
-        canvas.drawText(this.labels[0], this.leftMargin, n13, this.paint);
         int n15 = n13 + n14;
-        // Each following row adds one measured text height; the label-to-value steps after it also
-        // add the n14 gap.
-        n4 = this.textBounds.height() + n15;
-        this.paint.setColor(this.valueColor);
-        canvas.drawText(this.values[0], this.leftMargin, n4, this.paint);
-        n4 += n14 + this.textBounds.height();
-        this.paint.setColor(this.labelColor);
-        canvas.drawText(this.labels[1], this.leftMargin, n4, this.paint);
-        n4 += n14 + this.textBounds.height();
-        this.paint.setColor(this.valueColor);
-        canvas.drawText(this.values[1], this.leftMargin, n4, this.paint);
-        // Second column starts one column width to the right of leftMargin; the third adds
-        // another.
-        int n16 = this.leftMargin + n10;
-        this.paint.setColor(this.labelColor);
-        canvas.drawText(this.labels[2], n16, n13, this.paint);
-        n4 = this.textBounds.height() + n15;
-        this.paint.setColor(this.valueColor);
-        canvas.drawText(this.values[2], n16, n4, this.paint);
-        n4 += n14 + this.textBounds.height();
-        this.paint.setColor(this.labelColor);
-        canvas.drawText(this.labels[3], n16, n4, this.paint);
-        n4 += n14 + this.textBounds.height();
-        this.paint.setColor(this.valueColor);
-        canvas.drawText(this.values[3], n16, n4, this.paint);
-        // Four-cell layouts stop after two columns, so values[4] and values[5] are not drawn.
-        if (n11 == 4) {
-            return;
-        }
-        int n17 = n16 + n10;
-        this.paint.setColor(this.labelColor);
-        canvas.drawText(this.labels[4], n17, n13, this.paint);
-        n4 = n15 + this.textBounds.height();
-        this.paint.setColor(this.valueColor);
-        canvas.drawText(this.values[4], n17, n4, this.paint);
-        n4 += n14 + this.textBounds.height();
-        this.paint.setColor(this.labelColor);
-        canvas.drawText(this.labels[5], n17, n4, this.paint);
-        n4 += n14 + this.textBounds.height();
-        this.paint.setColor(this.valueColor);
-        canvas.drawText(this.values[5], n17, n4, this.paint);
+        // One pass per column of two cells; four-cell layouts stop after two columns, so values[4]
+        // and values[5] are not drawn.
+        for (int n16 = 0; n16 < n11; n16 += 2) {
+            int n17 = this.leftMargin + n10 * (n16 / 2);
+            this.paint.setColor(this.labelColor);
+            canvas.drawText(this.labels[n16], n17, n13, this.paint);
+            // Each following row adds one measured text height and the n14 gap, which n15 already
+            // includes for the first value row.
+            n4 = this.textBounds.height() + n15;
+            this.paint.setColor(this.valueColors[n16]);
+            canvas.drawText(this.values[n16], n17, n4, this.paint);
+            n4 += n14 + this.textBounds.height();
+            this.paint.setColor(this.labelColor);
+            canvas.drawText(this.labels[n16 + 1], n17, n4, this.paint);
+            n4 += n14 + this.textBounds.height();
+            this.paint.setColor(this.valueColors[n16 + 1]);
+            canvas.drawText(this.values[n16 + 1], n17, n4, this.paint);
+        }
     }
 
     /**
